A correctly shot answer bubble only moves the round on after its effect has flown to the gun for one second. Until then the current word stays the same, and more bubbles carrying that word can still be hit or spawned. Two quick hits on the same word mark two guns and skip the next word without it ever being shot. A hit arriving after the last word would index past the guns. Each word should count exactly once. While its effect is in flight, no second answer bubble for that word should appear.

The round's progress lives in levelIndex, and only advanceLevel raises it. A correct hit does not call advanceLevel directly. playHitEffect reads guns[levelIndex], sends an effect sprite toward that gun in a one-second parallel timeline, and calls advanceLevel only when the timeline completes. For that whole second the current word is unchanged, yet nothing records that it has already been collected.

Answer bubbles are common. spawnBubbles makes every third bubble the current word, using pickCounter, and a wave holds up to three bubbles, so most waves carry one. Waves come every 3 seconds and bubbles take time to cross, so two bubbles with the same word can easily be on screen together. Take levelIndex 2 with two such bubbles, hit within a second of each other. Both calls read guns[2], so both effects fly to gun 2. The first callback marks gun 2 at level 2, raises levelIndex to 3 and, unless world.isSingleWord is set, plays word 3. The second callback then marks gun 3 at level 2 and raises levelIndex to 4. Word 3 is counted although it was never shot.

A similar case sits at the end of the round. Once the effect for the last word lands, levelIndex equals guns.length. An older bubble with that word may still be crossing. Hitting it reaches guns[levelIndex] in playHitEffect and overruns the array, unless the caller happens to stop it first, which I would still have to check.

I want a hit to lock the word until its effect has landed. A private hitPending flag does this: playHitEffect sets it and the completion callback clears it. playHitEffect returns at once when the flag is set or when levelIndex is already guns.length. It then creates no effect and schedules no advance. The bubble itself is probably removed by whoever detected the hit, so it still pops; it just counts for nothing.

I also capture the index at hit time as a final local, hitIndex, and pass it through the callback. advanceLevel gets an overload taking that index. It acts only while hitIndex still equals levelIndex, so a late callback can never move a different word on. The existing no-argument advanceLevel stays public and delegates with the current levelIndex, so it behaves exactly as before for anyone calling it. The old bounds guard and the call to world.onFinish after the last gun stay inside. I considered relying on the index check alone. That would still send two effects to the same gun and let both run a full second, which looks like a double score, so the flag is worth having as well.

spawnBubbles needs two adjustments to match. First, it should not hand out the current word while a hit is pending, since that word is effectively done. So the answer branch also requires !hitPending. While I am there I replace the hard-coded levelIndex < 6 with levelIndex < guns.length. That is the same bound advanceLevel already uses, so the two cannot drift apart if the gun count changes.

Second, blocking the answer branch exposes a flaw in the counter. The test is pickCounter == 2. Whenever the answer is withheld, the else branch raises the counter to 3, and from then on it never equals 2 again. Today that only happens after the last word, when it does no harm. With the pending check it would happen in the middle of a round, and the current word would never reappear. Changing the test to pickCounter >= 2 means the first bubble after the lock clears with the counter at 2 or more carries the answer, and the counter resets to 0 as before. For counters of 0, 1 and 2 the trace is unchanged. The comment describing the trace is now wrong about the fixed 6 and about the counter, so I rewrite it.

Two comments in playHitEffect also need care. The one about reading the gun at hit time still holds, but it should now refer to the captured index. The callback comment about advancing one second after the hit remains true. Callers elsewhere read bulletGroup.guns[bulletGroup.levelIndex] and the STATE constants. None of those change, since levelIndex keeps its meaning and is still raised only in advanceLevel.

A test should cover several cases. Two playHitEffect calls at the same levelIndex, with the tween manager stepped past one second, leave exactly one gun at level 2 and levelIndex raised by one. A hit after levelIndex reaches guns.length does nothing and throws nothing. With hitPending set and pickCounter at 2, spawnBubbles produces only random names. The first wave after the callback then begins with the current word.

@@ -47,6 +47,11 @@
      * Filled by spawnBubbles; bubbles remove themselves when popped or when their crossing ends.
      */
     public List<WordCollectShootBubbleEntity> bubbles = new ArrayList<WordCollectShootBubbleEntity>();
+    /**
+     * Set by a correct hit until its effect has reached the gun and the level has advanced;
+     * further hits and answer bubbles for the same word wait for it.
+     */
+    private boolean hitPending;
 
     private WordCollectShootWorld world;
     private WordCollectShootAsset asset;
@@ -88,10 +93,12 @@
             String name = null;
 
             // Trace: a counter of 0 gives a random name and becomes 1, 1 gives a random name and
-            // becomes 2, and 2 gives the current word and resets to 0. Once levelIndex reaches 6
-            // only random names appear and the counter keeps rising.
-            if( pickCounter == 2
-                    && levelIndex < 6) {
+            // becomes 2, and 2 or more gives the current word and resets to 0. While a hit effect
+            // is still flying, or once levelIndex reaches guns.length, only random names appear
+            // and the counter keeps rising, so the answer returns with the first bubble after.
+            if( pickCounter >= 2
+                    && levelIndex < guns.length
+                    && !hitPending) {
                 //每第三个泡泡是当前答案
                 pickCounter = 0;
                 name = world.wordList[levelIndex];
@@ -116,9 +123,16 @@
 
 
     public void playHitEffect(WordCollectShootBubbleEntity bubble) {
-        // Read when the hit happens, so the effect heads for the gun of that word even though
-        // advanceLevel later changes the index.
-        final LevelListEntity gun = guns[levelIndex];
+        // A word counts once: hits after the last word, or while the effect of an earlier hit is
+        // still on its way to the gun, start no effect and advance nothing.
+        if (hitPending || levelIndex >= guns.length) {
+            return;
+        }
+        hitPending = true;
+        // Read when the hit happens, so the effect heads for the gun of that word and only that
+        // word is advanced, even though advanceLevel later changes the index.
+        final int hitIndex = levelIndex;
+        final LevelListEntity gun = guns[hitIndex];
         final SpriteEntity effect = new SpriteEntity( gun.getTextures()[1] );
         effect.setPosition(bubble.getCenterPosition().cpy());
         effect.setZOrder(15);
@@ -136,12 +150,24 @@
             public void onEvent(int i, BaseTween<?> tween) {
                 // The level only advances once the effect has finished, one second after the hit.
                 effect.setStatus(1);
-                advanceLevel();
+                hitPending = false;
+                advanceLevel(hitIndex);
             }
         });
     }
 
     public void advanceLevel() {
+        advanceLevel(levelIndex);
+    }
+
+    /**
+     * Marks the gun of the word at hitIndex and moves on, but only while that word is still the
+     * current one, so a late or repeated call cannot skip the next word.
+     */
+    public void advanceLevel(int hitIndex) {
+        if (hitIndex != levelIndex) {
+            return;
+        }
         // The guard turns calls after the last word into no-ops. With 6 guns, index 5 sets gun 5
         // to level 2, becomes 6 and calls world.onFinish.
         if (levelIndex < guns.length) {
